The PK result request in the divide-group HTTP manager ignores the address that the current live supplies. It looks up the "getPKResult" property, drops the value, and always posts to the fixed address from GroupClassConfig. A live configured with its own PK result address therefore never has it used, while the contribution star request does follow its property. The PK result request should go to the address the live supplies. When the live supplies none, or only a blank one, it should keep going to the fixed address as it does today. Method signatures must not change.

The present getPKResult does two things that do not fit together. It calls getProperties on mGetInfo with section 100 and the key "getPKResult", which is how this class asks a live for an address, but the returned value is assigned to nothing. The next statement posts to GroupClassConfig.GROUP_3V3_GET_PK_RESULT whatever the lookup gave. So the lookup has no influence on the request, and a live that carries its own address is treated exactly like one that does not.

The method right after it shows what the lookup is for. getContributeStar reads the same section 100 under "getContributeStar", keeps the string and posts to it. Oddly, it keeps it in a local named pkResult, which invites confusion between the two requests. I take the dropped value in getPKResult to be a half-finished move to the same scheme: the lookup is in place and only its use is missing. The alternative reading, that the lookup is leftover and should be deleted, would tidy the code but leave a configured address without effect, so I do not follow it.

Simply posting to whatever the property holds is not safe either. Today the request always has the fixed address to go to, and DivideGroupBll relies on getPKResult to obtain its result. Some lives probably do not carry this property, and nobody would have noticed, because the value is never looked at. For them a direct switch would replace a working address with nothing. The fixed address therefore has to remain as the fallback, and the live's own address takes precedence only when there is one.

I put that choice in a small private method that takes the section, the key and the fixed address and returns the address to post to. It returns a string and leaves the sendJsonPost call in getPKResult, since the params types differ between requests and I do not want to guess at a common type for them. The section number and the key become named constants. Both requests read section 100, so getContributeStar uses the same section constant, and its local gets a name that says what it holds.

A few concrete cases. Suppose section 100 holds the string A under "getPKResult". Under the present lines the request goes to GROUP_3V3_GET_PK_RESULT; under the new ones it goes to A. If the lookup gives null, an empty string or just spaces, both versions post to GROUP_3V3_GET_PK_RESULT. I treat blank as absent because a blank string can never be a usable address. A value that is not blank is passed on exactly as the live supplied it, without trimming or checking its form, which is also how getContributeStar treats its own value.

getContributeStar does not get a fallback. Nothing in it points to a fixed address, and inventing one would be wrong, so it keeps posting to whatever its property gives, blank values included. The lookup in getPKResult still happens on each call and not in the constructor, so properties that arrive after the manager is built are picked up. That lookup already runs on every call today, so using its result adds no new way for the method to fail before it posts.

The header comment has to follow. It divides the requests into those with fixed addresses and those that read LiveGetInfo, and says the latter need the properties to be present already. The PK result request will belong to neither group, so the comment should say that it prefers the live's address and otherwise uses the fixed one. The statement that the class keeps no state beyond its two references stays true, because the additions are only constants and a private method.

A test should use a stand-in for LiveHttpAction that records the address, and pin down four cases for getPKResult: a supplied address, null, an empty string and a string of spaces. It should also confirm that params and the callback arrive untouched, and that getContributeStar still posts to its own property. What remains to be checked outside this class is that the addresses lives supply under "getPKResult" answer in the form DivideGroupBll expects, since they will now receive real requests.

@@ -2,8 +2,10 @@
  * Sends the divide-group requests of a live class as JSON POSTs through the shared LiveHttpAction,
  * and each result goes to the caller's HttpCallBack. Some requests use fixed addresses from
  * GroupClassConfig. Others read their address from the LiveGetInfo properties at call time, so
- * that LiveGetInfo must already hold those properties. The class keeps no state of its own beyond
- * the two references set in the constructor.
+ * that LiveGetInfo must already hold those properties. The PK result request combines the two: it
+ * prefers the address from LiveGetInfo and uses the one from GroupClassConfig when the live
+ * supplies none. The class keeps no state of its own beyond the two references set in the
+ * constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.dividegroup.http;
 
@@ -17,6 +19,11 @@
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpAction;
 
 public class DivideGroupHttpManager {
+    /** Section of the LiveGetInfo properties that holds the PK result and contribution star addresses. */
+    private static final int PK_PROPERTIES_SECTION = 100;
+    /** Entry of that section with the live's own PK result address. */
+    private static final String PK_RESULT_PROPERTY = "getPKResult";
+
     private final LiveHttpAction mLiveHttpManager;
     private final LiveGetInfo mGetInfo;
 
@@ -53,15 +60,35 @@
 
     //获取PK结果
     public void getPKResult(GetPkResultParam params, HttpCallBack httpCallBack) {
-        mGetInfo.getProperties(100, "getPKResult");
-        mLiveHttpManager.sendJsonPost(GroupClassConfig.GROUP_3V3_GET_PK_RESULT, params, httpCallBack);
+        // The address supplied by the live comes first. Lives without one keep using the fixed
+        // address.
+        String pkResultUrl = resolveUrl(PK_PROPERTIES_SECTION, PK_RESULT_PROPERTY,
+                GroupClassConfig.GROUP_3V3_GET_PK_RESULT);
+        mLiveHttpManager.sendJsonPost(pkResultUrl, params, httpCallBack);
     }
 
     //贡献之星
     public void getContributeStar(ContributeStarParmas params, HttpCallBack httpCallBack) {
         // The address is read from section 100 under "getContributeStar" on every call, not taken
-        // from GroupClassConfig.
-        String pkResult = mGetInfo.getProperties(100, "getContributeStar");
-        mLiveHttpManager.sendJsonPost(pkResult, params, httpCallBack);
+        // from GroupClassConfig. This request has no fixed address to fall back to.
+        String contributeStarUrl = mGetInfo.getProperties(PK_PROPERTIES_SECTION, "getContributeStar");
+        mLiveHttpManager.sendJsonPost(contributeStarUrl, params, httpCallBack);
+    }
+
+    /**
+     * Picks the address of a request that has both a LiveGetInfo entry and a fixed address. The
+     * entry is read on every call, so properties that arrive after construction are respected.
+     *
+     * @param section  section of the LiveGetInfo properties
+     * @param key      entry of that section
+     * @param fixedUrl address to use when the entry is missing or blank
+     * @return the entry exactly as the live supplies it, or fixedUrl
+     */
+    private String resolveUrl(int section, String key, String fixedUrl) {
+        String liveUrl = mGetInfo.getProperties(section, key);
+        if (liveUrl == null || liveUrl.trim().isEmpty()) {
+            return fixedUrl;
+        }
+        return liveUrl;
     }
 }
